Decoding a file name with the URL decoder garbles names that were never form-encoded. A '+' always becomes a space, so "a+b.pdf" turns into "a b.pdf". One stray '%' that does not start an escape makes the whole decode fail, so "50% a%20b.pdf" comes back undecoded. The receive screen decodes names cut from content paths and Uri strings, where '+' and '%' are usually literal.

I want an opt-in mode for file names: '+' stays literal, any '%' not followed by two hex digits stays literal, and valid escapes still decode. Current behaviour stays the default.

Today decodeUrl trims its input, wraps it in a StringBuffer and hands it to decodeUrlBuffer. That method swaps every '%' for "<percentage>" and every '+' for "<plus>", runs URLDecoder.decode, puts the two characters back and runs URLDecoder.decode again on the result. URLDecoder follows form-encoding rules, so the second pass always turns '+' into a space. It also throws IllegalArgumentException when a '%' is not followed by two hex digits. The catch block only prints the stack trace, and the method returns whatever decodeStr held after the last step that completed.

The weakness shows in how the program uses it. The receive screen takes the last segment of a path read through getPathFromUri, or of a Uri string, and passes it through decodeUrl to get a display name. A path from the DATA column is a plain file system path, so '+' and '%' in it are literal characters. "a+b.pdf" comes out as "a b.pdf". "50% a%20b.pdf" makes the second decode throw at "% a". The fallback then returns the restored text "50% a%20b.pdf", so the real "%20" escape is not decoded either. A single odd character costs the whole string its decoding.

I don't want to change the default. Other callers may depend on '+' becoming a space, and the file's own comments document that "100%" falls back to "100%". So I am adding an option. decodeUrl and decodeUrlBuffer each get an overload with a boolean pathSegment parameter. The existing one-argument signatures stay and simply forward false, so every current call compiles and returns exactly what it returns now. The Log.d call moves into the two-argument decodeUrl, and the one-argument version only delegates, so the log line still appears once per call. The null-input behaviour is kept: trim() on null still throws inside the same try, and the method still returns null.

For the path mode I considered rewriting the masking loop so it handles '+' and bad '%' itself. That would weave a second set of rules into code whose comments already explain it carefully. A cleaner approach is to pre-escape the input before the existing pipeline sees it. In path mode each '+' becomes "%2B", and each '%' that does not start a valid two-hex-digit escape becomes "%25". After that the string holds only well-formed escapes and no bare '+'. The masking, first decode, restore and second decode run unchanged. The second decode turns "%2B" back into '+' and "%25" back into '%', so both survive as literals while genuine escapes like "%20" still decode.

The check for a valid escape needs exact bounds. A '%' at index counts as the start of an escape only when index + 2 < len and the characters at index + 1 and index + 2 are both hex digits. A small isHexDigit helper accepts 0-9, a-f and A-F, which are the ASCII characters that Integer.parseInt with radix 16 accepts as hex digits. A '%' in the last or second-to-last position fails the bounds test and gets escaped, so a trailing "%" or "%4" no longer reaches URLDecoder as an incomplete escape. I put this in a private escapeForPathSegment method that builds into a StringBuilder, because it is local and needs no synchronisation. Nothing outside the file has to change, since both helpers are private.

Here are the values for the two motivating inputs. "a+b.pdf" in default mode is masked to "a<plus>b.pdf", restored to "a+b.pdf" and decoded to "a b.pdf". In path mode it is first escaped to "a%2Bb.pdf". Masking turns that into "a<percentage>2Bb.pdf", restoring gives back "a%2Bb.pdf", and the final decode yields "a+b.pdf". "50% a%20b.pdf" in default mode throws in the second decode and comes back as "50% a%20b.pdf". In path mode the first '%' is followed by a space, so it becomes "%25", while the second is followed by "20" and stays. The string "50%25 a%20b.pdf" then decodes cleanly to "50% a b.pdf".

The fallback behaviour needs a thought. decodeStr is reassigned after the escape step, so if a later step threw, the caller would see the escaped form with its "%2B" and "%25". In path mode, though, the decodes have nothing left to reject. Every '%' starts a valid escape, and "utf-8" is always a supported charset. The remaining failure URLDecoder could hit is an invalid UTF-8 byte sequence, and the decoding String constructor replaces those rather than throwing. I will update the comment above the final return to say the documented fallback applies to the default mode, and that path-segment input is already escaped, so the decodes do not reject it.

Some edge cases are worth pinning down. An input containing the literal text "<plus>" or "<percentage>" still collides with the placeholders in both modes. That is an existing limitation and outside this option's purpose, so I leave it alone. Empty input gives an empty string in both modes. A name that is already correctly percent-encoded, such as "a%2Bb.pdf", decodes the same way in both modes, because its '%' starts a valid escape and no bare '+' is present. Uppercase and lowercase hex both count as valid escapes, the same as in URLDecoder.

Another approach would be a second method with its own name, such as a file-name decoder. But the behaviour differs from the existing decoder only in how two characters are treated, and a flag on the same methods keeps the family together. The callers that decode file names can opt in with a literal true without learning a new entry point. decodeUrlBuffer is public and takes a StringBuffer, so it gets the same flag, and someone calling it directly can use the mode too.

I am also updating the comments. The file header already describes decodeUrl and decodeUrlBuffer, so it should mention the optional path-segment flag and what it keeps literal. The masking comment stays accurate, but I will add that in path mode the escapes made earlier pass through the placeholders just like an original "%2B" does, so a reader doesn't wonder whether the two steps interfere. The new overloads get Javadoc in the file's existing Chinese style, explaining the parameter.

Tests should cover both modes side by side. In default mode "a+b.pdf" gives "a b.pdf", "50% a%20b.pdf" gives "50% a%20b.pdf" and "100%" gives "100%". In path mode these give "a+b.pdf", "50% a b.pdf" and "100%". A trailing "%4" should stay "%4" in path mode. Mixed-case escapes like "%2b" and "%2B" should both decode to '+'. A null input must still give null from decodeUrl in either mode. Finally, the one-argument methods must give results identical to passing false.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that URL-decode text, hash a file's bytes to an MD5 hex string, and look
  * up the file path behind a content Uri. decodeUrl trims its input and passes it to
- * decodeUrlBuffer, which does the masking and decoding. Each helper catches its own failures and
+ * decodeUrlBuffer, which does the masking and decoding. Both also take an optional path-segment
+ * flag that keeps '+' and any '%' not followed by two hex digits as literal characters, which suits
+ * raw file names. Each helper catches its own failures and
  * returns a fallback (null, partly decoded text or an empty string), except md5Hex, which rethrows
  * a missing MD5 algorithm as a RuntimeException.
  */
@@ -30,13 +32,22 @@
      * 解码，失败时返回null
      */
     public static String decodeUrl(String encodeStr) {
+        return decodeUrl(encodeStr, false);
+    }
+
+    /**
+     * 解码，失败时返回null
+     * @param encodeStr 待解码的字符串
+     * @param pathSegment 为true时按文件名解码：+ 保持原样，不能组成 %XX 的 % 也保持原样
+     */
+    public static String decodeUrl(String encodeStr, boolean pathSegment) {
         // Stays null when encodeStr is null, because trim() then throws and the catch below
         // swallows it.
         String decodeStr = null;
         Log.d("test","待解码："+encodeStr);
         try {
             StringBuffer encodeStrBuf = new StringBuffer(encodeStr.trim());
-            decodeStr = decodeUrlBuffer(encodeStrBuf);
+            decodeStr = decodeUrlBuffer(encodeStrBuf, pathSegment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,11 +134,27 @@
      * 解码，保留原文中的 % 和 + 后再解码一次
      */
     public static String decodeUrlBuffer(StringBuffer encodeStrBuf) {
+        return decodeUrlBuffer(encodeStrBuf, false);
+    }
+
+    /**
+     * 解码，保留原文中的 % 和 + 后再解码一次
+     * @param encodeStrBuf 待解码的内容
+     * @param pathSegment 为true时 + 保持原样，不能组成 %XX 的 % 也保持原样
+     */
+    public static String decodeUrlBuffer(StringBuffer encodeStrBuf, boolean pathSegment) {
         String decodeStr = encodeStrBuf.toString();
         try {
+            if (pathSegment) {
+                // File names carry '+' and '%' literally, so they are escaped first and the final
+                // decode turns them back into themselves. Example: "a+b" becomes "a%2Bb" and
+                // "50% a%20b" becomes "50%25 a%20b".
+                decodeStr = escapeForPathSegment(decodeStr);
+            }
             // Literal % and + are swapped for placeholder tokens so the first decode leaves them
             // alone. Example: "a%2B" becomes "a<percentage>2B", passes the first decode unchanged,
-            // is restored to "a%2B" and decodes to "a+".
+            // is restored to "a%2B" and decodes to "a+". Escapes added in path-segment mode pass
+            // through the same way.
             StringBuffer maskedBuf = new StringBuffer();
             int len = decodeStr.length();
             for(int index = 0; index < len; index ++){
@@ -150,7 +177,37 @@
             e.printStackTrace();
         }
         // If a decode throws, the value from the last completed step is returned, e.g. "100%"
-        // fails in the second decode and comes back as "100%".
+        // fails in the second decode and comes back as "100%". In path-segment mode the input is
+        // already escaped, so the decodes have nothing left to reject.
         return decodeStr;
     }
+
+    /**
+     * 把 + 转成 %2B，把不能组成 %XX 的 % 转成 %25，使其解码后保持原样
+     */
+    private static String escapeForPathSegment(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int len = str.length();
+        for (int index = 0; index < len; index ++) {
+            char currentChar = str.charAt(index);
+            if ('+' == currentChar) {
+                sb.append("%2B");
+            } else if ('%' == currentChar
+                    && !(index + 2 < len
+                    && isHexDigit(str.charAt(index + 1))
+                    && isHexDigit(str.charAt(index + 2)))) {
+                sb.append("%25");
+            } else {
+                sb.append(currentChar);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否为16进制字符
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
